Callers that open a listing preview by ID have to add the ID to the returned intent themselves, spelling out the LISTING_ID extra by hand, because createIntent does not accept one. A typo or a wrong number type would go unnoticed by the compiler. Let callers supply an optional listing ID when they build the intent. Existing calls and the extra's name must keep working as they do today.

createIntent takes a position, a search ID, a distance and an inquiry, and each one becomes an extra only when it is non-null. It has no parameter for the ID of the listing to show. I know that callers such as AppCoordinator work around this by chaining putExtra("LISTING_ID", ...) onto the result. The key and the value type are therefore agreed by convention at each call site, although this function exists to own that knowledge. A misspelled key, or a Long where an Int is expected, still compiles. The receiving side would then probably behave as if no listing had been given.

I add a nullable listingId as the last parameter, defaulting to null, and store it under a constant whose value is exactly "LISTING_ID". The other keys are lower case, so "listing_id" would look more consistent, but the existing callers already send the upper-case name and the reader of the extra probably expects it. The type is Int because callers already convert the ID with toInt() before storing it. An extra written as a Long would not be found by getIntExtra, which returns its default when the stored type differs.

Putting the parameter last with a default means that every five-argument call keeps its meaning. A default alone only helps Kotlin source, so I also put @JvmOverloads on the function, which keeps the five-argument method available to Java callers. I considered giving the other optional parameters defaults too, so that the nulls could be dropped. However, createIntent(context, 42) would then compile and silently treat 42 as the position, which is an easy mistake when both values are Int. A separate function just for IDs would avoid that, but it could not carry a search ID or an inquiry without repeating the whole parameter list.

Take a caller that wants listing 42 and has nothing else to pass. Today createIntent(context, null, null, null, null) returns an intent with no extras, and the caller must add LISTING_ID itself. With the new parameter, createIntent(context, null, null, null, null, 42) returns an intent that carries only LISTING_ID=42. The call createIntent(context, 3, null, null, null) still carries only listing_position=3. A caller that keeps chaining putExtra with the same key also gets the same result, because putExtra replaces any earlier value.

An absent ID must stay distinguishable from a real one, so null adds no extra, and I do not substitute 0 or -1. I also do not reject unusual IDs here, since the other arguments are passed through unchecked. A test should pin down that the ID is stored as an Int under the literal name "LISTING_ID", that omitting it leaves the key out, and that it can be combined with a position without either value affecting the other.

@@ -41,17 +41,29 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * Name of the Int extra that holds the ID of the listing to show. It is upper case, unlike
+         * the other extras, because callers already send it under this name.
+         */
+        const val EXTRA_LISTING_ID = "LISTING_ID"
+
+        /**
          * Only non-null arguments become extras, so the receiver can tell an absent value from a
          * default. For example, createIntent(ctx, 3, null, null, null) carries only
-         * listing_position=3. inquiryInfo must fit one of Intent.putExtra's overloads, such as
+         * listing_position=3, and createIntent(ctx, null, null, null, null, 42) carries only
+         * LISTING_ID=42. inquiryInfo must fit one of Intent.putExtra's overloads, such as
          * Parcelable or Serializable.
+         *
+         * listingId comes last and may be left out. JvmOverloads keeps the five-argument form
+         * available to Java callers as well.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             listingPosition: Int?,
             searchId: String?,
             distanceFromSearchCenter: Float?,
-            inquiryInfo: InquiryInfo?
+            inquiryInfo: InquiryInfo?,
+            listingId: Int? = null
         ): Intent {
             val intent = Intent(context, PublicListingActivity::class.java)
             if (listingPosition != null) {
@@ -68,6 +80,9 @@
             }
             if (inquiryInfo != null) {
                 intent.putExtra("inquiry_info", inquiryInfo)
+            }
+            if (listingId != null) {
+                intent.putExtra(EXTRA_LISTING_ID, listingId)
             }
             return intent
         }
